Every endpoint wrapper in RetrofitUtils repeats the same three steps: flatten the command, map it, and build the NetApiStore proxy. The wrapper its own comment names as the template shows all of that ceremony. The template and the thank-screen wrapper beside it should show one short shared path, so new endpoints copy that instead. Requests and results must stay exactly as they are.

Today getThxHeadData and getZanList each store getPostList(crq) in a local named baseCommands. Each then calls YdlRetrofitUtils.getRxRetrofit().create(NetApiStore.class) and passes getMaps(baseCommands) to the endpoint of the same name. The comment above getThxHeadData calls it the template and tells whoever adds an endpoint to write the wrapper "the same way". So every new wrapper copies four lines of which only the endpoint name changes. The local variable is used exactly once, and a trailing blank line before the closing brace is copied along with it. This repetition is what makes the wrappers tedious to read and easy to get subtly wrong when copied.

I will split the duplicated parts into two private static helpers placed right after getPostList. The first, params, takes a BaseCommand and returns getMaps(getPostList(baseCommand)). The second, api, returns YdlRetrofitUtils.getRxRetrofit().create(NetApiStore.class). The template then becomes a single line, api().getThxHeadData(params(crq)), and getZanList becomes api().getZanList(params(crq)). I considered one generic helper that takes the endpoint as a function. That would hide which NetApiStore method is called behind a lambda for each wrapper, and it fits poorly with publishTrend, which builds a multipart map instead. Two plain helpers keep the endpoint call explicit and still let publishTrend reuse api later.

Both helpers are private, so no caller sees a new name. The public getMaps and getPostList stay in place, because other code may call them. The helpers add no caching. api still builds a proxy on every call, which keeps the class comment true that create(NetApiStore.class) runs on each request. I give api a short comment saying so. The template comment must be rewritten, because it currently describes flattening, mapping and creating the proxy as steps written inline. The new wording points to params and api as the steps a new wrapper should use. For now I convert only the template and getZanList, the two thank-screen wrappers that sit together at the top. The remaining wrappers can move over in the same mechanical way afterwards. Until then they compile and behave exactly as before.

Take ThankActivity's call getThxHeadData(new Command.GetThxHeadDate(answerId)). Today it produces the map from YdlRetrofitUtils.getMaps(YdlRetrofitUtils.getPostList(cmd)) and hands it to a fresh proxy's getThxHeadData. With params and api the same two functions run in the same order, on the same command, into a fresh proxy. The request and the returned Observable<BaseResponse<ThxData>> are the same. The same holds for getZanList(new Command.GetZanList(answerId, requested)): its ThxListDate observable is unchanged.

Nothing here can behave differently, because the helpers compose exactly the calls that were inline. A test should still cover it: it can stub YdlRetrofitUtils and check that getThxHeadData and getZanList pass an identical map to their endpoints before and after. It should also check that two calls in a row each create their own proxy.

@@ -74,21 +74,30 @@
     }
 
     /**
-     * Template for the methods below: flatten the command, map it, create the proxy, call the
-     * endpoint. A new endpoint added to NetApiStore needs a matching wrapper written the same way.
+     * Flattens and maps a command in one step: getPostList followed by getMaps.
+     */
+    private static Map<String,String> params(BaseCommand baseCommand){
+        return getMaps(getPostList(baseCommand));
+    }
+
+    /**
+     * Builds the NetApiStore proxy for one request. A new proxy is created on every call.
+     */
+    private static NetApiStore api(){
+        return YdlRetrofitUtils.getRxRetrofit().create(NetApiStore.class);
+    }
+
+    /**
+     * Template for the methods below: params flattens and maps the command, api creates the proxy,
+     * and the endpoint is called with the result. A new endpoint added to NetApiStore needs a
+     * matching wrapper written the same way.
      */
     public static Observable<BaseResponse<ThxData>> getThxHeadData(Command.GetThxHeadDate crq) {
-        List<FormatText> baseCommands = getPostList(crq);
-        return YdlRetrofitUtils.getRxRetrofit().create(NetApiStore.class)
-                .getThxHeadData(getMaps(baseCommands));
-
+        return api().getThxHeadData(params(crq));
     }
 
     public static Observable<BaseResponse<ThxListDate>> getZanList(Command.GetZanList crq) {
-        List<FormatText> baseCommands = getPostList(crq);
-        return YdlRetrofitUtils.getRxRetrofit().create(NetApiStore.class)
-                .getZanList(getMaps(baseCommands));
-
+        return api().getZanList(params(crq));
     }
 
     /**
